The tests cover issuing value only with the person in charge's default share, where 3000 to a member totals 3300. Nothing checks a project created with a 0% share for the person in charge: that the issue totals exactly the members' shares, and that the project's remaining value drops by that amount alone.

At the moment only one test issues value to a named member. In `createAProject` the project is submitted without a percent, so the person in charge's share is the default. Giving 刘洋 3000 shows a total of 3300 in `et_production_sum`, and `surplusMoney` ends at 16700. The 0% project appears only in `averageSplitKeepsToTheTotal`, and that test uses 平均分配 and checks the booked shares, not the total on screen or the remaining value. So the branch where the person in charge takes nothing is never checked against the issue screen's total or the project's remaining value.

I want a test built from the same steps. `submit(create, "0%")` already picks the percent, and `confirmed` already opens the project and confirms it. The steps that open the issue screen (tap `iv_add_histroy`, follow to `AllotCzDetailActivity`, wait for 确认下达, fill in `et_name`) appear in two tests already. I will put those four steps in a small private helper that returns the issue screen and use it in the new test. I will not rewrite the two existing tests to use it, because the task is the new case, not a cleanup.

Here are the expected values. On a 20000 project with 0% for the person in charge, 3000 to 刘洋 should show "3000" as the total, not "3300". After 确定, `surplusMoney` should reach 20000 − 3000 = 17000. With the default share, the existing test still expects 3300 and 16700. Comparing the two cases shows that the share is applied by default and left out when 0% is chosen. The new test waits on `surplusMoney` in the stored project, the same way the existing test does. That means it checks what was saved, not only what the form showed.

The helper is not static, because it calls `next` and `waitShown` as instance calls, just like `confirmed`, which it sits beside. It throws nothing checked, which matches `confirmed`. The new test declares `throws Exception` for `openHome`, like the others.

@@ -166,6 +166,24 @@
         click(inDialog("确定"));
         waitFor("the value issued", () -> server.store.list("czApplies").size() > before);
         assertEquals(3001, sharesOf(server.store.list("czApplies").get(before)));
+    }
+
+    /** A project with no share for the person in charge (0%): 3000 to 刘洋 issues 3000 in all, and the project keeps 17000. */
+    @Test
+    public void issueWithoutPrincipalShare() throws Exception {
+        CzProjectHomeActivity home = openHome(loginAs(BOSS));
+        click(home.findViewById(R.id.iv_add));
+        CreateCzProjectActivity create = follow(home, CreateCzProjectActivity.class);
+        JsonObject p = submit(create, "0%");
+        handBack(home, create);
+        AllotCzDetailActivity allot = openIssue(confirmed(home, p), "设备安装");
+        EditText share = row(allot.findViewById(R.id.rcl_cz), "刘洋").findViewById(R.id.et_duty_score);
+        share.requestFocus();
+        share.setText("3000");
+        assertEquals("3000", text(allot, R.id.et_production_sum));     // nothing for the person in charge
+        click(allot.findViewById(R.id.submitlinear));
+        click(inDialog("确定"));
+        waitFor("the value issued", () -> (int) Json.num(p, "surplusMoney", 0) == 17000);
     }
 
     /** The new project's form filled in (name, request, value, 王强 in charge, 刘洋 taking part) and submitted: the stored project. */
@@ -210,6 +228,15 @@
         return detail;
     }
 
+    /** The detail's issue screen (下达) opened and shown, its name filled in. */
+    private AllotCzDetailActivity openIssue(CzProjectDetailActivity detail, String name) {
+        click(detail.findViewById(R.id.iv_add_histroy));
+        AllotCzDetailActivity allot = next(detail, AllotCzDetailActivity.class);
+        waitShown(allot, "确认下达");
+        ((EditText) allot.findViewById(R.id.et_name)).setText(name);
+        return allot;
+    }
+
     private ListView projects(android.app.Activity home) {
         for (android.view.View v : allViews(home.getWindow().getDecorView()))
             if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null && rowTexts((ListView) v).contains("二号产线改造")) return (ListView) v;
